Filtering resources by creation date works only with explicit day bounds. Listing everything created in a given month or year means working out the first and last day yourself and picking the right inclusion option. It is easy to get this wrong: February in a leap year, December, or passing no inclusion type, which silently drops both boundary days. The search criteria should offer calendar-period filters for a whole year, a single month, and a span of whole months. These should produce the same kind of inclusive range the existing date methods send. A span whose last month comes before its first month should be rejected.

Today every creation-date filter is expressed as concrete days. The single-date methods (createdOn, createdAfter, createdBefore, createdOnOrAfter, createdOnOrBefore) set startDate with an OpType and clear endDate. The two createdBetween overloads set both bounds. The overload without an InclusionType, like the three-argument one given null, makes both ends exclusive with GT and LT. getQueryParamMap turns a range into two keys, each "created[" plus the OpType's string plus "]", with the date formatted as yyyy-MM-dd.

The gap is that the most natural date questions a caller asks are about calendar periods: "created in March", "created in 2023", "created between January and June". Each one forces the caller to compute the first and last day and to choose an inclusion mode. Mistakes here give wrong results without any error. One example is createdBetween(2024-02-01, 2024-03-01, null), which someone might write to mean "February". Under the present code it sends created[GT]=2024-02-01 and created[LT]=2024-03-01. That silently drops resources created on 1 February. Another is hard-coding day 28 or 30 as a month end, which breaks on leap years and on 31-day months.

I want the class to compute those bounds itself. I will add createdInYear(int), createdInMonth(YearMonth) with a convenience createdInMonth(int, int), and createdInMonths(YearMonth, YearMonth) for a span of whole months. java.time.YearMonth is the standard way to name a month. Its atDay(1) and atEndOfMonth() give exactly the first and last day, leap years included. That means no arithmetic of my own, only one new import.

Each helper delegates to createdBetween(first, last, InclusionType.IncludeStartAndEndDate). I prefer an inclusive range on both ends over a half-open one, such as GTE on the first day and LT on the first day of the next period. The inclusive version keeps the sent dates inside the period the caller named, which reads better in request logs. It also reuses an existing InclusionType rather than inventing new state. Going through createdBetween means the fields are set exactly as a hand-written inclusive range would set them. So getQueryParamMap needs no new branch, the wire format is unchanged, and no new key names appear.

With the new lines, createdInMonth(YearMonth.of(2024, 2)) leaves startDate 2024-02-01 with GTE and endDate 2024-02-29 with LTE. The map holds limit "50", page "1", deleted "false", the GTE key with "2024-02-01" and the LTE key with "2024-02-29". createdInYear(2023) gives 2023-01-01 with GTE and 2023-12-31 with LTE. createdInMonths(YearMonth.of(2024, 11), YearMonth.of(2025, 1)) spans 2024-11-01 to 2025-01-31, both included, which shows that spans cross year boundaries correctly.

For the span method, a lastMonth before firstMonth is almost certainly a swapped argument. Sending it would produce a range that can match nothing. I reject it with an IllegalArgumentException that names both months. I do not add the same check to createdBetween itself. That would change what existing callers get today, and this task is only about the new period filters. Equal months are allowed and behave exactly like createdInMonth. For createdInYear, LocalDate.of already throws a DateTimeException for years outside the supported range. For createdInMonth(int, int), YearMonth.of rejects a month outside 1 to 12. A null YearMonth fails with a NullPointerException on the first method call.

Because the helpers go through createdBetween, they interact with the other methods as a manual range would. Calling createdOn afterwards clears endDate and switches to the plain "created" key. Calling a period helper after a single-date method overwrites both bounds and both op types, since IncludeStartAndEndDate assigns each of them. Lombok's fluent setters and paging via incrementPage are untouched. Callers that build criteria, such as the repository iterators and the tests, keep getting the same maps.

Comments have to stay truthful. The file header describes the date methods, so I will extend it to mention the calendar-period filters. The comment in getQueryParamMap says only createdBetween leaves endDate non-null. That remains literally true, since the new helpers call it. Still, I will mention the period filters there so a reader does not think they take another path. The Javadoc on the fields about single-date methods leaving endDateOpType unchanged stays accurate.

I also considered a relative filter such as "created in the last N days" using LocalDate.now(). I am leaving it out. It depends on the client's time zone rather than the server's, it would make results vary between runs, and it is a different concern from naming a fixed calendar period.

Tests in the search-criteria test should pin down several cases: a leap-year February ending on the 29th, a December month ending on the 31st, a year mapping to 1 January and 31 December, and a multi-month span across a year boundary. They should also check that both emitted keys use the GTE and LTE op strings, that a reversed span throws IllegalArgumentException, and that following a period filter with createdOn still yields only the plain "created" key.

@@ -1,7 +1,9 @@
 /*
  * Collects paging, parent, deleted-flag and creation-date filters for a resource search and turns
  * them into query parameters. The date methods fill a start bound and, for a range, an end bound,
- * each paired with an OpType comparison. getQueryParamMap reads that state at call time, so
+ * each paired with an OpType comparison. The calendar-period filters (a year, a month or a span of
+ * whole months) expand into an inclusive range with the same bounds a caller could set by hand
+ * through createdBetween. getQueryParamMap reads that state at call time, so
  * filters set later still apply to later requests. Lombok generates fluent accessors and
  * constructors, and incrementPage lets one instance step through successive pages.
  */
@@ -10,6 +12,7 @@
 import com.quavano.grafo.repository.OpType;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
@@ -135,6 +138,41 @@
 		return this;
 	}
 	
+	/**
+	 * Calendar-period filters: each one expands a whole year or month into an inclusive
+	 * createdBetween range, from the first day of the period to its last day, so callers do not
+	 * have to work out month lengths or leap years themselves.
+	 */
+	public ResourceSearchCriteria createdInYear(int year)
+	{
+		return createdBetween(LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31),
+				InclusionType.IncludeStartAndEndDate);
+	}
+	
+	public ResourceSearchCriteria createdInMonth(YearMonth month)
+	{
+		return createdBetween(month.atDay(1), month.atEndOfMonth(), InclusionType.IncludeStartAndEndDate);
+	}
+	
+	public ResourceSearchCriteria createdInMonth(int year, int month)
+	{
+		return createdInMonth(YearMonth.of(year, month));
+	}
+	
+	/**
+	 * Covers every day from the first day of firstMonth to the last day of lastMonth, both
+	 * included. A lastMonth earlier than firstMonth is rejected rather than sent as a range that
+	 * can match nothing.
+	 */
+	public ResourceSearchCriteria createdInMonths(YearMonth firstMonth, YearMonth lastMonth)
+	{
+		if (lastMonth.isBefore(firstMonth))
+		{
+			throw new IllegalArgumentException("lastMonth " + lastMonth + " is before firstMonth " + firstMonth);
+		}
+		return createdBetween(firstMonth.atDay(1), lastMonth.atEndOfMonth(), InclusionType.IncludeStartAndEndDate);
+	}
+	
 	public void setLimit(int limit)
 	{
 		this.limit = limit;
@@ -177,8 +215,8 @@
 				map.put("created[" + startDateOpType.getOpType() + "]", startDate.format(formatter));
 			}
 	
-			// Only createdBetween leaves endDate non-null, because every single-date method clears
-			// it.
+			// Only createdBetween (and the calendar-period filters, which go through it) leaves
+			// endDate non-null, because every single-date method clears it.
 			if (endDate != null)
 			{
 				map.put("created[" + endDateOpType.getOpType() + "]", endDate.format(formatter));
